An open-credit status sync decides for the whole batch from its first detail. If that detail is still packaged or initial, the submitted ones are never queried. Otherwise unsubmitted details go to the bank too. The sync should query only submitted details and skip the rest.

Today the task reads the status of `openCreditDetails.get(0)` only. If it is `PACKAGED` or `INITIAL`, the task logs that nothing has reached the bank and returns null for the whole batch. Any other first status lets every detail through. Those details get stamped by `EBGCreditUtils.setPaymentUpdateTimeAndStatus` and sent in the request. So a mixed batch behaves arbitrarily, depending on the order of its details.

Take two batches. The first is [INITIAL, UNKNOWN, UNKNOWN]. Today it returns null, so the two details that were really sent are never synced. The second is [UNKNOWN, PACKAGED]. Today both details are stamped and queried, including one the bank has never seen. With the change, the first batch queries its two UNKNOWN details. The second queries only its first detail. A batch made up only of packaged or initial details still logs the same message and returns null, as it does now.

I filter the list by status once and then reassign `openCreditDetails` to the filtered list. The code further down already keys everything off that variable: the `forceQuery` throttle reads `get(0).getLastSyncTime()`, and the implementation class name comes from `get(0)`. The stamping also uses it, and `request.setDetails(openCreditDetails)` follows. So the request, the stamping, the fallback save of `request.getDetails()` and the returned response all end up carrying only the submitted details. The lambda does not capture `openCreditDetails`, so reassigning it is legal. I considered rejecting mixed batches outright instead. That would leave submitted details unsynced for no reason, so filtering is better. When details are skipped, I log how many, so the narrower response is explainable.

Callers will notice one thing. For a mixed batch, the response now lists only the submitted details instead of all of them, or instead of null. The throttle now uses the first submitted detail's last sync time. The comment that says the first detail stands for the batch's status has to be corrected. A new `Collectors` import is needed. Tests should cover three cases: an all-initial batch returns null, a mixed batch sends only non-packaged and non-initial details to `queryPay`, and an empty batch still returns null.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.credit.EBGCreditUtils;
@@ -78,21 +79,31 @@
             EBContext.setContext(context);
             List<OpenCreditDetail> openCreditDetails = request.getDetails();
 
-            // An empty batch returns null. From here on, the first detail stands for the whole
-            // batch's status, last sync time and query implementation class.
+            // An empty batch returns null. Details still packaged or initial are left out of the
+            // query. From here on, the first remaining detail stands for the batch's last sync
+            // time and query implementation class.
             if (openCreditDetails.isEmpty()) {
                 return null;
             }
             logger.info("开证同步开始处理,银行批次号：{}, 该批次数量为：{},业务端批次号：{}", request.getDetails().get(0).getBankBatchSeqId(), request.getDetails().size(), request.getDetails().get(0).getBatchSeqId());
 
 
-            PaymentState state = PaymentState.getEnumById(openCreditDetails.get(0).getStatus());
             // Packaged or initial details have not been sent to the bank, so there is nothing to
-            // query.
-            if (PaymentState.PACKAGED == state || PaymentState.INITIAL == state) {
+            // query for them. Only the submitted details go on to the bank query.
+            List<OpenCreditDetail> submittedDetails = openCreditDetails.stream()
+                    .filter(detail -> {
+                        PaymentState state = PaymentState.getEnumById(detail.getStatus());
+                        return PaymentState.PACKAGED != state && PaymentState.INITIAL != state;
+                    })
+                    .collect(Collectors.toList());
+            if (submittedDetails.isEmpty()) {
                 logger.info("当前信息还未提交到银行，不允许从银行查询付款状态");
                 return null;
             }
+            if (submittedDetails.size() < openCreditDetails.size()) {
+                logger.info("跳过未提交到银行的明细,数量：{}", openCreditDetails.size() - submittedDetails.size());
+            }
+            openCreditDetails = submittedDetails;
 
             String forceQuery = request.getForceQuery();
             if (!"1".equals(forceQuery)) {
